The Metadata column of a SkuSet row is a JSON object, but this class only understands four of its keys: name, thumbnail, shoppingUrl and liveShare. Any other key is dropped when a row is read, so the next write of that row, including the DAO's live-share reset, silently erases it. A newer app version, or a later server field, that stores something extra in Metadata loses it as soon as an older code path touches the row. Reading a row and writing it back should keep every Metadata key this class does not itself manage, exactly as stored.

Today the Metadata column is handled in two halves that mirror each other. fromCursor runs the stored text through parse, then pulls out name, thumbnail and shoppingUrl with optString and liveShare with optBoolean, and throws the parsed JSONObject away. metadataJson starts from a brand new JSONObject and puts exactly those four keys. Nothing carries the rest of the stored object from one side to the other, so a read followed by a write is lossy for every key outside that set.

That lossy round trip is not hypothetical within this program. SkuSetDao clears the live-share flag by writing SkuSet.metadataJson(set.get().getInfo(), false) into the METADATA column, i.e. it reads a row through fromCursor and rewrites only that column. A stored value such as {"name":"A","liveShare":true,"badge":"new"} comes back from that rewrite today as {"name":"A","thumbnail":"","shoppingUrl":"","liveShare":false}; "badge" is gone, even though the only intent was to flip one flag. The same happens to any caller that does fromCursor followed by toContentValues.

The stored format is a JSON object precisely so it can grow, and data written by a newer build or by a future server field will sit in the same column. I do not want to change that format; I want this class to stop destroying what it does not understand. The outcome I am after is that a row read with fromCursor and written back with either toContentValues or metadataJson keeps every key other than the four managed ones, with its value untouched.

The question is where the unknown keys should live between the read and the write. Putting them on SkuSet itself would be the obvious first idea, but it does not reach the DAO path: metadataJson is static and only receives an Info and a boolean, and the DAO's call must keep compiling and keep its meaning. Info, on the other hand, is already the thing handed to metadataJson, and the constructor keeps it by reference, so whatever fromCursor attaches to the Info is exactly what getInfo returns and what the DAO passes back in. Carrying the extra keys on Info therefore makes both write paths preserve them without touching the DAO's call or the signature of metadataJson.

I will give Info a package-private final JSONObject holding the extra keys, initialised empty. It stays package-private because it is an implementation detail of this package's storage, not part of the public mutable fields that callers fill from a server response. Callers that build an Info by hand, as the template code does when it fills name, thumbnail and shoppingUrl from a SkuSetResponse, get an empty extras object, and Builder.setInfo(null) still produces a fresh empty Info; for all of those, metadataJson writes exactly the four keys it writes today.

To decide which keys count as extra I need a single definition of the managed ones, so I pull the four literal key strings into private constants and use them in both fromCursor and metadataJson, plus a small isKnownKey check. Keeping the literals in one place also makes it impossible for the reader and the writer to drift apart, which matters now that the writer filters by the same names the reader uses.

The copy itself is one private static helper that walks from.keys() and puts every key that is not known into the target. It needs java.util.Iterator, since the Android JSONObject hands back an Iterator of String, so that import comes with it. Values are copied with get and put, which keeps JSONObject.NULL, nested objects and arrays as they are; only a Java null passed to put removes a key, and get never returns one. The copy is shallow, which is fine: in fromCursor the parsed object is discarded right after, and in metadataJson the new object exists only long enough to be turned into a string.

In metadataJson the extra keys are copied first and the four managed keys are put afterwards. The filter already keeps managed keys out of extras, but ordering it this way means the managed values always win regardless. The existing note about nulls stays true: a null text passed to put removes the key on Android, and because extras never holds name, thumbnail or shoppingUrl there is nothing left underneath to resurface, so such a text still reads back as "".

In fromCursor the copy happens after the three texts are read. put on a JSONObject can in principle throw JSONException, only for non-finite doubles, which cannot come out of a value that was just parsed from text; I wrap the call and rethrow as IllegalStateException, the same treatment metadataJson already gives that exception. The parse guarantee is unchanged: null, "" or malformed text still give an empty object, so such a row now yields "" texts, liveShare false and an empty extras object, and I extend the comment above the parse call to say so.

A managed key with an unexpected type, such as "name": 5, is still treated as managed: optString turns it into "5", and the key is not copied to extras, so the next write stores "name":"5". That matches today's behaviour for that key and avoids writing the same key twice.

There is one path the change deliberately does not cover. When a newer server copy replaces the local row, the template code builds a fresh Info from the response and a new SkuSet from it, so extras are empty and only the four keys are written, exactly as now. That refresh is the authoritative replacement of the row, not a read-modify-write, and merging old metadata into it would be a different decision that this class cannot make on its own since the Builder never sees the stored row.

Nothing about the other columns, the IS_DELETED value, the getters, toString, or parse changes, and SkuSetItem's use of parse is unaffected. The class comment at the top describes how Metadata is packed and unpacked, so I extend it to say that other Metadata keys ride on Info and are written back as read; the metadataJson comment likewise gains a sentence about the copy order.

For the example above, the new code reads {"name":"A","liveShare":true,"badge":"new"} into an Info with name "A", thumbnail "", shoppingUrl "" and extras {"badge":"new"}, and the DAO's reset then writes {"badge":"new","name":"A","thumbnail":"","shoppingUrl":"","liveShare":false}. A stored value of "{bad" still reads as three empty texts with liveShare false and writes back as the four default keys and nothing else.

A test should pin down that a cursor row with an unknown string key, an unknown nested object and an unknown explicit null survives fromCursor followed by metadataJson with the flag changed, comparing parsed JSON rather than strings so key order does not matter. It should also check that a hand-built Info produces exactly the four keys, that a managed key in the stored value never appears twice and takes its value from the Info fields, and that malformed Metadata still yields only the defaults.

@@ -2,7 +2,8 @@
  * Holds one row of the SkuSet table, created only through Builder, which turns null strings into
  * "" and a null Info into an empty one. toContentValues and fromCursor mirror each other: the
  * three Info texts and the live-share flag are packed into the Metadata column by metadataJson and
- * unpacked by parse with defaults. The column constants and the static helpers are shared with
+ * unpacked by parse with defaults; any other Metadata key is carried on Info and written back as
+ * read. The column constants and the static helpers are shared with
  * SkuSetDao, which uses metadataJson to rewrite only that column, and with SkuSetItem, which
  * reuses parse. The same getters serve the three interfaces the class implements.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One row of the SkuSet table. The set's texts and its live-share flag are kept as JSON in the
@@ -33,6 +36,15 @@
     static final String MAKEUP_VERSION = "MakeupVersion";
     static final String METADATA = "Metadata";
     static final String IS_DELETED = "IsDeleted";
+
+    /**
+     * Keys of the Metadata JSON that this class reads into fields. Every other key found in a
+     * stored value is kept on Info as it is and written back unchanged.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_SHOPPING_URL = "shoppingUrl";
+    private static final String KEY_LIVE_SHARE = "liveShare";
 
     private final String guid;
     private final String type;
@@ -119,15 +131,18 @@
 
     /**
      * Static so SkuSetDao.resetLiveShare can rebuild the column from an existing Info with a new
-     * flag. A null text is left out of the JSON on Android and reads back as "".
+     * flag. Keys the Info carries from an earlier read are copied first, so a rewrite keeps them;
+     * the four known keys are then put over them. A null text is left out of the JSON on Android
+     * and reads back as "".
      */
     static String metadataJson(Info info, boolean liveShare) {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", info.name);
-            json.put("thumbnail", info.thumbnail);
-            json.put("shoppingUrl", info.shoppingUrl);
-            json.put("liveShare", liveShare);
+            copyExtraKeys(info.extras, json);
+            json.put(KEY_NAME, info.name);
+            json.put(KEY_THUMBNAIL, info.thumbnail);
+            json.put(KEY_SHOPPING_URL, info.shoppingUrl);
+            json.put(KEY_LIVE_SHARE, liveShare);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -135,17 +150,43 @@
     }
 
     /**
+     * Copies every key of from that this class does not manage into to, values as they are,
+     * including JSONObject.NULL and nested objects or arrays.
+     */
+    private static void copyExtraKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_NAME.equals(key)
+                || KEY_THUMBNAIL.equals(key)
+                || KEY_SHOPPING_URL.equals(key)
+                || KEY_LIVE_SHARE.equals(key);
+    }
+
+    /**
      * getColumnIndexOrThrow throws when a column is absent, so the cursor must carry every column;
      * SkuSetDao queries with a null projection for this reason.
      */
     static SkuSet fromCursor(Cursor c) {
-        // A missing or unreadable Metadata value parses to an empty object, which gives "" texts
-        // and liveShare false below.
+        // A missing or unreadable Metadata value parses to an empty object, which gives "" texts,
+        // liveShare false and no extra keys below.
         JSONObject metadata = parse(c.getString(c.getColumnIndexOrThrow(METADATA)));
         Info info = new Info();
-        info.name = metadata.optString("name", "");
-        info.thumbnail = metadata.optString("thumbnail", "");
-        info.shoppingUrl = metadata.optString("shoppingUrl", "");
+        info.name = metadata.optString(KEY_NAME, "");
+        info.thumbnail = metadata.optString(KEY_THUMBNAIL, "");
+        info.shoppingUrl = metadata.optString(KEY_SHOPPING_URL, "");
+        try {
+            copyExtraKeys(metadata, info.extras);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
         return new Builder(c.getString(c.getColumnIndexOrThrow(ID)))
                 .setType(c.getString(c.getColumnIndexOrThrow(TYPE)))
                 .setVendor(c.getString(c.getColumnIndexOrThrow(VENDOR)))
@@ -153,7 +194,7 @@
                 .setLastModified(c.getLong(c.getColumnIndexOrThrow(LAST_MODIFIED)))
                 .setMakeupVersion(c.getString(c.getColumnIndexOrThrow(MAKEUP_VERSION)))
                 .setInfo(info)
-                .setLiveShare(metadata.optBoolean("liveShare", false))
+                .setLiveShare(metadata.optBoolean(KEY_LIVE_SHARE, false))
                 .build();
     }
 
@@ -188,6 +229,13 @@
         public String name = "";
         public String thumbnail = "";
         public String shoppingUrl = "";
+
+        /**
+         * Metadata keys this class does not manage, filled by fromCursor and written back first by
+         * metadataJson so a read followed by a write keeps them. Empty for an Info built by hand,
+         * which then writes only the three texts and the live-share flag.
+         */
+        final JSONObject extras = new JSONObject();
     }
 
     public static final class Builder {
